NestedScrollableHost only protects scrolling when its first direct child is the view that scrolls. If the horizontal list or inner pager sits inside a wrapper layout, or is a later sibling, the host decides that nothing scrolls and the surrounding ViewPager2 can take the swipe. The host should recognise scrollable containers under the finger at any depth, hold the pager back while one of them can still move in the drag direction, and release it otherwise. Touches that land outside such containers should keep swiping pages, and layouts whose first child scrolls directly must still be protected as they are today.

The host's whole decision rests on canChildScroll, and that function looks at exactly one view, getChildAt(0). It asks that view canScrollHorizontally or canScrollVertically, depending on the pager's orientation. A scrolling container answers truthfully. A plain LinearLayout or FrameLayout that merely contains one answers false in both directions, because the wrapper itself has nothing to scroll.

That false answer matters at the top of onInterceptTouchEvent. If canChildScroll is false for both -1f and 1f, the method returns the super result before it reaches the ACTION_DOWN branch. The parent is therefore never asked to stay out of the gesture, and the pager is free to intercept the drag. The same happens to a scrollable second child, since only index 0 is ever consulted. I know that the timeline slide binding looks this host up by id in its layout, and slide content is probably the sort of thing that gains wrappers and extra rows over time.

A concrete case shows the gap. Take a horizontal pager and a host whose first child is a LinearLayout at 0,0 with width 1080 and height 1200. Inside it, a horizontal RecyclerView has its top at 600 and a height of 300, and it stands at its start. Today canChildScroll(0, -1f) computes direction 1 and asks the LinearLayout, which says false. With 1f the direction is -1 and the answer is false again. The method returns early, and a left swipe on the list can turn the page.

The new behaviour is to find out, at ACTION_DOWN, which scrollable containers lie under the finger. With a touch at 200,700 the walk computes 200,700 inside the LinearLayout, then 200,100 inside the RecyclerView, and records the RecyclerView. For a left drag with dx of -60f, the direction is 1, the list can scroll, and the parent is told to keep out. For a right drag with dx of 60f, the direction is -1, the list is already at its start, and the pager gets the gesture. A touch at 200,300 misses the list, records nothing, and leaves page swiping alone.

I considered simply making canChildScroll search all descendants without regard to position. That would be shorter, but one horizontal list anywhere in a page would then hold back swipes that start on text or images far away from it. The finger's position has to be part of the question. Once it is, the search belongs to the gesture and not to a function that receives only an orientation and a delta.

canChildScroll is public, so I keep its signature and its meaning: it still answers for the first child only, and false when there is no child. The direction arithmetic and the orientation switch move into canViewScroll, which takes the view as an argument, so both questions share one implementation. canGestureScroll then combines canChildScroll with the views recorded for the current touch. Because the first child always counts, a layout that is protected today stays protected, even for a touch outside that child's bounds.

I record the containers once per gesture and do not repeat the hit test on every move. Content can shift while a finger is down, and a fresh lookup could then land on a different view halfway through the drag. The recorded views are still asked for their current scroll state each time, so a list that reaches its end during the gesture stops counting in that direction. The list is cleared on the next ACTION_DOWN. Until then it may hold a few descendants, which is harmless because they live no longer than the host's own reference to them.

The recording has to happen before the early return, because that check now depends on its result. I therefore move initialTouchX and initialTouchY up to the same place. It also means that the starting point is always set for the current gesture. At present a touch that leaves through the early return on ACTION_DOWN never stores its position. If the child became scrollable during that same gesture, later distances would be measured from an older touch.

The walk only considers ViewGroup children. View.canScrollVertically is available on every view, and a TextView whose text is clipped can report that it scrolls although it does not react to a drag. Counting such views would make a caption block the pager. RecyclerView, ScrollView, HorizontalScrollView and ViewPager2 are all ViewGroups, so the useful cases are covered. The cost is that a text field which really scrolls by touch is not recognised when it is nested.

The hit test adds the group's scroll offset and subtracts the child's x and y, which include translation. This matters inside a HorizontalScrollView, where the visible child positions are shifted by scrollX. Scale and rotation are not taken into account, which I accept for ordinary slide content. Invisible children are skipped together with everything inside them. Overlapping siblings are all visited, so a decorative overlay does not hide a list beneath it.

Nested scrollables need no special rule. If an inner list is at its end but an outer container under the same point can still move, any returns true and the pager waits. Only when none of them can move in the drag direction does the pager take over. One limit remains: a nested ViewPager2 with user input disabled still reports that it can scroll, so it would hold the pager back, just as it does today when it is the first child.

A test should pin down four things with a host inside a horizontal ViewPager2. A wrapped list at its start keeps the pager from intercepting a left drag and allows it on a right drag. A touch beside the list leaves the pager free. A scrollable second child is recognised in the same way as a wrapped one. Finally, a scrollable first child gives the same answers from canChildScroll as before, including false for an orientation other than 0 or 1.

@@ -13,8 +13,9 @@
 import kotlin.math.sign
 
 /**
- * Hosts one scrollable child inside a ViewPager2 page and, gesture by gesture, tells the pager
- * whether it may intercept. Events are never consumed here.
+ * Hosts scrollable content inside a ViewPager2 page and, gesture by gesture, tells the pager
+ * whether it may intercept. Besides the first child, every scrollable container under the finger
+ * counts, at any depth. Events are never consumed here.
  */
 class NestedScrollableHost : FrameLayout {
 
@@ -22,27 +23,55 @@
     private var initialTouchX = 0f
     private var initialTouchY = 0f
 
+    // Scrollable containers under the finger, collected on ACTION_DOWN for the whole gesture
+    private val touchedScrollables = mutableListOf<View>()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
     }
 
     // Checks whether the first child can scroll against the given delta
     fun canChildScroll(orientation: Int, delta: Float): Boolean {
+        val view = if (childCount > 0) getChildAt(0) else null
+        return view != null && canViewScroll(view, orientation, delta)
+    }
+
+    // Checks whether the given view can scroll against the given delta
+    private fun canViewScroll(view: View, orientation: Int, delta: Float): Boolean {
         // The sign is flipped because a positive delta means the finger moved right or down, so
         // the content scrolls toward its start. For example, delta 12f gives direction -1.
         val direction = -delta.sign.toInt()
-        val view = if (childCount > 0) getChildAt(0) else null
+        return when (orientation) {
+            // 0 and 1 are ViewPager2.ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. Any
+            // other value counts as not scrollable.
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
+            else -> false
+        }
+    }
 
-        return if (view == null) {
-            false
-        } else {
-            when (orientation) {
-                // 0 and 1 are ViewPager2.ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. Any
-                // other value counts as not scrollable.
-                0 -> view.canScrollHorizontally(direction)
-                1 -> view.canScrollVertically(direction)
-                else -> false
+    // Checks whether the first child or any container under the finger can scroll against the delta
+    private fun canGestureScroll(orientation: Int, delta: Float): Boolean {
+        return canChildScroll(orientation, delta) ||
+            touchedScrollables.any { canViewScroll(it, orientation, delta) }
+    }
+
+    // Collects the scrollable containers, at any depth, that lie under a point given in this
+    // group's coordinates. Only ViewGroups count, because a clipped TextView can also report that
+    // it scrolls although it ignores drags.
+    private fun ViewGroup.collectScrollablesAt(x: Float, y: Float, orientation: Int) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index) as? ViewGroup ?: continue
+            val childX = x + scrollX - child.x
+            val childY = y + scrollY - child.y
+            val isTouched = childX >= 0f && childX < child.width &&
+                childY >= 0f && childY < child.height
+            if (child.visibility != View.VISIBLE || !isTouched) continue
+
+            if (canViewScroll(child, orientation, -1f) || canViewScroll(child, orientation, 1f)) {
+                touchedScrollables.add(child)
             }
+            child.collectScrollablesAt(childX, childY, orientation)
         }
     }
 
@@ -61,16 +90,22 @@
         val parentViewPager = findViewPager2() ?: return super.onInterceptTouchEvent(e)
         val orientation = parentViewPager.orientation  // Detect if ViewPager2 is horizontal or vertical
 
-        // Allow parent ViewPager2 to handle swipe if the child doesn't scroll
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // Must come before the check below, which depends on the views under the finger
+            initialTouchX = e.x
+            initialTouchY = e.y
+            touchedScrollables.clear()
+            collectScrollablesAt(e.x, e.y, orientation)
+        }
+
+        // Allow parent ViewPager2 to handle swipe if no content scrolls along its orientation
+        if (!canGestureScroll(orientation, -1f) && !canGestureScroll(orientation, 1f)) {
             return super.onInterceptTouchEvent(e)
         }
 
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Initialize touch positions and prevent parent from intercepting
-                initialTouchX = e.x
-                initialTouchY = e.y
+                // Prevent parent from intercepting while the drag direction is still unknown
                 // The request travels up the parent chain, so it reaches the pager even when the
                 // pager is not the direct parent.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -92,8 +127,8 @@
                         // Gesture is perpendicular to the parent's orientation: let the parent intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Let parent handle the gesture if child can't scroll in the attempted direction
-                        if (canChildScroll(orientation, if (isHorizontal) dx else dy)) {
+                        // Let parent handle the gesture if no content can scroll in the attempted direction
+                        if (canGestureScroll(orientation, if (isHorizontal) dx else dy)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(false)
